A node-list response usually carries several nodes, but the response object offers nothing beyond the raw list. Every player that uses it takes the first entry. When that node fails, nothing remembers which node is in use or whether another one is left to try. Each caller would have to do its own index bookkeeping, and that state would be lost whenever the object goes through a Parcel.

The response itself should track the node in use, allow moving to the next node after a failure, report when all nodes have been tried, and keep that position across parcelling.

Right now the class is a plain holder. It keeps `nodelist`, `curtime`, `ercode` and `errinfo`, fills them in `fromJson` or from a Parcel, and exposes them through getters. `isError` is the only logic. The players use the list by calling `getNodelist().get(0)` and reading the location of that first node. One of them first checks that the list is non-null and non-empty. The other indexes straight into it. Neither can fall back, because the object has no notion of which node is "current" and no way to move past a node that failed.

The gap belongs to this class. The response is what holds the ordered nodes, and it is the object that gets passed around, including across a Parcel. Storing a cursor here means the position travels with the list. Any player that keeps the `NodeInfoList` can ask for the current node, then ask for the next one after a playback error, without keeping its own counter.

I will add one `int currentIndex` field next to the other fields, with a short comment. The comment will say that it starts at the first node and only moves forward through the dedicated method. Java's default of 0 already gives the right start after `fromJson` and after the no-argument constructor, so `fromJson` needs no change. The JSON keys it reads stay as they are. Nothing about parsing changes.

On top of that field I will add a small set of methods next to `getNodelist`. `getNodeCount` treats a missing list as zero nodes. That matters because `obj.optJSONArray("nodelist")` can return null, and the Parcel side can also produce a null list. `getCurrentNode` returns the node at the cursor, or null when there are no nodes. `hasNextNode` tells whether another node is left. `moveToNextNode` advances and returns the new node. `resetToFirstNode` rewinds for a fresh attempt over the same list. I will also add `hasNodes` beside `isError`, so that "did the server return anything to play" is one call instead of a two-part null-and-empty check.

`moveToNextNode` returns null when no node is left, and in that case it does not touch the cursor. I prefer that to wrapping around to the first node. Wrapping would quietly retry a node that already failed and could loop forever if a caller retries until it gets a node. Leaving the cursor on the last node also means `getCurrentNode` still names the node that failed last, which is what an error report would want. I also choose not to throw when the list runs out. Returning null matches how the class already treats missing data, with `opt*` calls and no exceptions.

Here is how a three-node response walks. After parsing, `getCurrentIndex` is 0 and `getCurrentNode` is the first node, the same node the players take today through `get(0)`. `hasNextNode` is true. The first `moveToNextNode` returns the second node with the index at 1. The second returns the third with the index at 2. At that point `hasNextNode` is false, and a third call returns null with the index still at 2. For a response with no "nodelist" key, `getNodeCount` is 0, `hasNodes` is false, `getCurrentNode` is null and `moveToNextNode` is null. No exception is thrown, whereas indexing into the list directly fails with a null pointer in that case.

The Parcel path has to carry the cursor as well. Otherwise a `NodeInfoList` handed to another component would silently snap back to the first node, and the bad node would be retried. I will write `currentIndex` as an int after `errinfo` in `writeToParcel` and read it in the same position in the Parcel constructor. The header comment says the two sides handle the fields in the same order, and it stays true. The "read order must match" note on the constructor keeps applying. The existing fields keep their order and types, so only the tail of the parcelled data grows. This is transport, not stored data.

On the reading side I will clamp the index. If the value read is negative, or not below the node count, it falls back to 0. That keeps `getCurrentNode` from indexing out of range if the list comes back shorter than expected. It also covers the null-list case, where the count is 0 and any index is reset. With an empty list, index 0 together with the `>= getNodeCount()` check in `getCurrentNode` still yields null, so the clamp and the getter agree.

Callers keep working exactly as before. `getNodelist`, `getCurtime`, `getErcode`, `getErrinfo` and `isError` are untouched, so the `"444"` checks and the error bundles built from the code and text behave the same. The players that read `getNodelist().get(0)` get the same node as today. The new methods are there for them to switch to once failover is wired up. The existing file header should gain a sentence saying the object also tracks the node in use, so its description of the class stays accurate.

I will not make the cursor part of `isError` or `fromJson`. Whether a response is an error is a fact about what the server sent, not about how far playback has gone through the nodes. Mixing the two would change the error handling in the media-data classes, which must stay as it is.

A test should pin down several things. A fresh object from `fromJson` with three nodes sits at index 0. `moveToNextNode` advances until it returns null and then leaves the index at the last position. `resetToFirstNode` goes back to 0. A response without "nodelist" reports zero nodes and null for both the current and the next node. A round trip through a Parcel after one `moveToNextNode` comes back at index 1 with the same code, text and time. A round trip with a null list comes back with index 0, not with an out-of-range value.

@@ -1,6 +1,8 @@
 /*
  * Holds a node-list response: the nodes, a server time value, and an error code and text, parsed
- * from JSON or carried through a Parcel. isError combines the code and the text into one check.
+ * from JSON or carried through a Parcel. It also keeps track of which node is in use, so a player
+ * can fall back to the next node when one fails. isError combines the code and the text into one
+ * check.
  * writeToParcel and the Parcel constructor handle the fields in the same order.
  */
 package com.lecloud.sdk.api.md.entity.live;
@@ -20,6 +22,11 @@
     private long curtime;
     private String ercode;
     private String errinfo;
+    /**
+     * Position in nodelist of the node currently in use. Starts at the first node and only moves
+     * forward through moveToNextNode.
+     */
+    private int currentIndex;
 
     public NodeInfoList() {
     }
@@ -32,6 +39,10 @@
         curtime = in.readLong();
         ercode = in.readString();
         errinfo = in.readString();
+        currentIndex = in.readInt();
+        if (currentIndex < 0 || currentIndex >= getNodeCount()) {
+            currentIndex = 0;
+        }
     }
 
     public static NodeInfoList fromJson(JSONObject obj) {
@@ -47,6 +58,50 @@
 
     public List<Node> getNodelist() {
         return nodelist;
+    }
+
+    /**
+     * Number of nodes in the response, 0 when the list is missing.
+     */
+    public int getNodeCount() {
+        return nodelist == null ? 0 : nodelist.size();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The node currently in use, or null when the response holds no nodes.
+     */
+    public Node getCurrentNode() {
+        if (currentIndex >= getNodeCount()) {
+            return null;
+        }
+        return nodelist.get(currentIndex);
+    }
+
+    public boolean hasNextNode() {
+        return currentIndex + 1 < getNodeCount();
+    }
+
+    /**
+     * Switches to the next node after the current one has failed. Returns the new node, or null
+     * when every node has been tried; the current node is left unchanged in that case.
+     */
+    public Node moveToNextNode() {
+        if (!hasNextNode()) {
+            return null;
+        }
+        currentIndex++;
+        return nodelist.get(currentIndex);
+    }
+
+    /**
+     * Goes back to the first node, e.g. when a fresh attempt starts over the same list.
+     */
+    public void resetToFirstNode() {
+        currentIndex = 0;
     }
 
     public long getCurtime() {
@@ -71,6 +126,13 @@
                 || !TextUtils.isEmpty(getErrinfo());
     }
 
+    /**
+     * True when the response carries at least one node to play from.
+     */
+    public boolean hasNodes() {
+        return getNodeCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +144,7 @@
         dest.writeLong(curtime);
         dest.writeString(ercode);
         dest.writeString(errinfo);
+        dest.writeInt(currentIndex);
     }
 
     public static final Creator<NodeInfoList> CREATOR = new Creator<NodeInfoList>() {
